The certificates screen reloads its list only when a certificate is reported as sold or updated from inside the app. If the user switches away and comes back much later, the old list is still there, although certificates may have been sold or changed elsewhere in the meantime. Staff could then act on outdated data.

When the screen has been out of sight for ten minutes or more, coming back to it should refresh the list automatically. Shorter absences must not trigger a reload, rotating the device must not lose track of the absence, and one return should not refresh twice without need.

At present onResume calls disableDrawer and reports the screen to AnalyticsHelper, and nothing there concerns the age of the data. OnRefresh is sent only from onReceiveResult, for the keys FRAGMENT_RESULT_CERTIFICATE_SOLD and FRAGMENT_RESULT_CERTIFICATE_UPDATED. Both keys describe something that happened inside the app. A sale made on another device produces neither of them, so a user who returns after an hour sees whatever state the view model last published.

The fragment is the right place for the missing piece, because it alone knows when the screen stops and resumes. The intent it needs already exists: OnRefresh is what the two result keys send, so the view model does not have to learn anything new. The simplest alternative is to send OnRefresh on every onResume, but that would reload the list after each glance at a notification or each short visit to another screen. A repeating timer would be worse, since it would also work while nobody is looking. An absence limit of ten minutes avoids both problems.

I record the start of the absence in onStop rather than in onPause. A fragment can be paused while it is still visible, for instance under a dialog-style activity or in split screen, and that should not count as being away. onStop marks the point where the screen is really out of sight. It also runs when the fragment is replaced and kept on the back stack, so coming back from a nested screen follows the same rule as coming back from another app.

The mark is a nullable Long named hiddenSince, taken from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the user changes the date or the network corrects the time. System.currentTimeMillis() could make an absence look far longer or even negative. uptimeMillis() stops during deep sleep, so it could miss a whole night.

The check belongs in onResume. A return that also brings a fragment result should lead to one refresh, and the platform delivers fragment results once the fragment is started, which comes before it resumes. I therefore route both result keys through a small refresh function that clears hiddenSince before sending OnRefresh. When onResume runs afterwards, it finds no mark and sends nothing. How the base class subscribes to results still has to be checked. If it delivers them later than that, the worst outcome is a second, harmless refresh.

Two examples show the difference. Suppose the screen stops when elapsedRealtime() is 1,000,000 and resumes at 1,900,000. Today onResume sends no intent at all. With the new check the difference is 900,000 milliseconds, which is above the limit of 600,000, so OnRefresh goes out once. If the screen resumes at 1,090,000 instead, the difference is 90,000, and nothing is sent, just as today. In both cases the mark is cleared. The comparison is inclusive, so an absence of exactly 600,000 milliseconds does refresh.

Recreation needs separate care. If the device is rotated while the app is in the background, the returning user gets a new fragment instance, and a plain field would be null there. The view model normally survives such a change, so its old list would survive with it. I therefore save the mark in onSaveInstanceState and read it back in onCreate. On older Android versions the state is saved before onStop, when hiddenSince is still null, so in that case I store the current time. A rotation in the foreground then restores a mark that is only moments old, and it causes no reload.

A smaller case is a screen that is started and stopped again without ever resuming. If onStop always overwrote the mark, such a brief start would restart the count and hide a long absence. So onStop keeps a mark that is already set. onResume clears the mark whether or not the limit was reached, which means each absence is judged once and on its own.

The file's opening comment says that CheckAccess is sent on creation and repeated for activity results with request code 666. I leave that alone and do not clear the mark there, because an access check does not necessarily reload the list. A long absence that ends in recreation or in such a result can therefore send CheckAccess first and OnRefresh after it. The result keys can already send OnRefresh without looking at the access state, so this is probably fine, but the view model's handling of that order should be checked.

Nothing changes for callers. The settings menu opens this screen through CertificatesFragment.newInstance(), and that factory keeps its signature and its empty arguments. The limit is a private constant in the companion object, since no caller has a reason to choose another value today. The opening comment lists what triggers OnRefresh, so it has to mention the new case too.

A test should pin the limit from both sides: an absence just under ten minutes sends no OnRefresh, and one of exactly ten minutes sends one. It should also cover the first opening, which must send none, and a recreation after a long stop, which must still send one. A final case should deliver the sold key between start and resume after a long absence and expect a single OnRefresh.

@@ -3,12 +3,14 @@
  * screen emits to CertificatesViewModel. On creation it hides the toolbar and sends CheckAccess.
  * Once the view exists, each state the view model publishes replaces the Compose content. Activity
  * results with request code 666 repeat CheckAccess, and two fragment result keys trigger
- * OnRefresh.
+ * OnRefresh. Coming back to the screen after it has been stopped for STALE_AFTER_MS or longer also
+ * triggers OnRefresh, because the list may have changed elsewhere in the meantime.
  */
 package ru.garnetix.beauty.business.feature_certificates.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,18 @@
      */
     var binding: FragmentCertificatesBinding? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the screen was stopped. Null while the screen is
+     * resumed, and after a refresh that already covers the absence.
+     */
+    private var hiddenSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so the age of its list must survive as well.
+        hiddenSince = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_HIDDEN_SINCE) }
+            ?.getLong(STATE_HIDDEN_SINCE)
         setToolbarEnabled(false)
         // Sent in onCreate, so it runs when the fragment is created, not again each time its view
         // is rebuilt.
@@ -52,6 +64,21 @@
         super.onResume()
         disableDrawer()
         AnalyticsHelper.sendView("Сертификаты", this)
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A mark that is still set belongs to an absence that never reached onResume; keep it.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, when there is no mark yet.
+        outState.putLong(STATE_HIDDEN_SINCE, hiddenSince ?: SystemClock.elapsedRealtime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,15 +115,36 @@
         // Both keys lead to the same refresh; other keys do nothing.
         when (resultKey) {
             "FRAGMENT_RESULT_CERTIFICATE_SOLD" -> {
-                viewModel.sendIntent(CertificatesIntent.OnRefresh)
+                refresh()
             }
             "FRAGMENT_RESULT_CERTIFICATE_UPDATED" -> {
-                viewModel.sendIntent(CertificatesIntent.OnRefresh)
+                refresh()
             }
         }
     }
 
+    /**
+     * Refreshes the list if the absence that ends now was long enough. Each absence is judged once.
+     */
+    private fun refreshIfStale() {
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
+        // Clearing the mark keeps a following onResume from refreshing a second time.
+        hiddenSince = null
+        viewModel.sendIntent(CertificatesIntent.OnRefresh)
+    }
+
     companion object {
+        private const val STATE_HIDDEN_SINCE = "STATE_HIDDEN_SINCE"
+
+        // Ten minutes out of sight, after which the list is refreshed on return.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         fun newInstance() = CertificatesFragment().apply {
             // An empty Bundle; this factory passes no arguments.
